A hierarchy request says where to start (schema and driving table) and how far to go (three depth limits), but those five values can only be handled one at a time. The plain getters turn an unset value into "" or 0 for good, so code that wants to supply its own defaults easily loses track of what the sender left out. Make it possible to take the five values from a request without altering it, learn by field name which are unset, fill only those from defaults, and put the result on a request. Existing getters, field lists and the serialized form must stay as they are.

The request treats null as a meaningful state. The depth limits are boxed Integers precisely so that null can mean unset, and the boolean overloads called with false return the raw value. That is a sound basis, but nothing uses it for the question a receiver most naturally asks: which parts of the starting table and the depths did the sender actually choose, and which are left for me to decide?

The trouble comes from the plain getters. getSchemaName() replaces null with an empty string and stores it, and getAddChildTablesMaxDepth() does the same with 0. After one such read, the field can no longer be told apart from one that was deliberately set to that value. A harmless-looking read, perhaps for a message or a check, therefore changes what later code sees.

A concrete case: a request has drivingTableName "ORDERS", addDrivingTableParentMaxDepth 2 and addParentsOfChildMaxDepth 0, with the schema and the child depth unset. Today getAddChildTablesMaxDepth() returns 0 and leaves 0 in the field, so getAddChildTablesMaxDepth(false) then answers 0 instead of null. Code that wants to apply a default of 3 to an unset child depth no longer has a reason to do so.

The careful route exists already: call the false overload for each of the five fields, compare each with null and call the matching setter. It is repetitive, and one forgotten false argument reintroduces the very loss it is meant to avoid. Three of the five values are also Integers with long, similar names, so a mismatched pair compiles without complaint. I want that logic written once, next to the fields it concerns.

The obvious alternative is to make the plain getters stop storing their defaults. I reject it because the current comments state the storing as behaviour, and other code probably reads raw values after a plain getter has run. Such code would suddenly receive null where it gets "" or 0 today. The getters keep their bodies, and only their comments gain a pointer to the read that leaves the request alone.

The next question is where the new operations belong. Public methods on the request itself would read well, but the request is Serializable, and a class without an explicit version id gets one computed from its non-private fields, constructors and methods, among other things. Adding a public method would alter that number, and streams written by the earlier class would be refused. A nested class does not enter that computation, so a nested type called Scope gives callers the feature without touching stored or transmitted objects.

There is a second benefit to keeping them off the request. If some mapper discovers properties by looking for getters, which is probable for a message class but still has to be checked, a new getter there could show up as an additional property. Fields is already a nested type for names that belong to this message, so Scope sits beside it without introducing a foreign pattern.

Scope holds the five values in final fields and keeps null as null. Its static of method reads a request only through the false overloads. For the ORDERS request it carries a null schema, "ORDERS", a null child depth, 2 and 0, and the request still has its two unset fields afterwards. Strings and Integers are immutable, so sharing the references is safe.

getUnsetFields answers with the names from Fields, in the order in which the fields are declared. For the same request it returns schemaName and addChildTablesMaxDepth. Names are more useful than a plain yes or no, because a caller can put them in its own message or decide that a missing schema is fatal while a missing depth is not. I deliberately leave that judgement to the caller, since nothing here says which values are mandatory.

withDefaults returns a new Scope in which only null values are replaced. With defaults of "SALES", "CUSTOMERS", 3, 1 and 1, the ORDERS request gives "SALES", "ORDERS", 3, 2 and 0. The final 0 matters most: the sender set it, so it must survive even though it equals what a plain getter would invent. An empty string counts as set for the same reason. If a default is itself null, the value simply stays unset and getUnsetFields still names it.

applyTo writes all five values through the existing setters and returns the request, which keeps chaining possible. It writes nulls as well, so a field that is unset in the Scope becomes unset in the target. That makes carrying a scope from one request to another exact rather than a merge; whoever wants a merge calls withDefaults first. The entity, db value, response file, credential and metadata are not involved, so moving a scope does not carry a credential along with it.

The five names now have a natural home in Scope.getFieldNames, and the list of all fields should not spell them out a second time. They stand together there, directly after the entity and before the db value, so appending the Scope names at that point yields the same nine names in the same order. Each call still builds a new list, so a caller that modifies its result affects nobody else.

One limit deserves to be stated plainly: Scope cannot recover what is already lost. If getSchemaName() runs before Scope.of, the request really does hold an empty string, and the schema counts as set. A receiver therefore has to take the scope before it uses the plain getters. I also add no guard for a null request or null defaults; both fail with a NullPointerException at the call, where the mistake is. Negative depths pass through untouched, because their meaning is probably settled by whoever processes the request.

Tests should pin down that Scope.of leaves all five raw values null on a fresh request, and that getUnsetFields then returns all five names in order. The ORDERS example covers the merge, with particular attention to the explicit 0. Another case should apply a scope with a null child depth to a request holding 4 and expect null from the false overload. Giving the three depths different values catches a swapped argument, and a comparison of the full nine-name list guards its order. A check that the computed version id is the same before and after would confirm the reason for the nested type.

@@ -4,7 +4,8 @@
  * null. Each no-argument getter replaces null with a default and stores it: "" for strings, 0 for
  * the depth limits, and a new GenericEntity, UserPassword or list for the object fields. The
  * boolean overloads with false return the raw value, so a caller can tell an unset field from one
- * that holds its default. Setters store references directly and return this for chaining.
+ * that holds its default. Setters store references directly and return this for chaining. Scope
+ * handles the schema, driving table and depth limits together and never stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +19,8 @@
 	protected String drivingTableName = null;
 	/**
 	 * The depth limits are boxed Integers so that null can mean unset; reading one through the
-	 * no-argument getter turns null into 0 and stores it.
+	 * no-argument getter turns null into 0 and stores it. Scope.of reads all three and keeps
+	 * null as null.
 	 */
 	protected Integer addChildTablesMaxDepth = null;
 	protected Integer addDrivingTableParentMaxDepth = null;
@@ -46,6 +48,90 @@
 	}
 
 	/**
+	 * The schema, driving table and three depth limits of a request, taken together. Null means
+	 * unset, as it does in the request. These operations live here and not on the request because
+	 * the request is Serializable: new public methods there would change its computed version id.
+	 */
+	public static final class Scope
+	{
+		private final String schemaName;
+		private final String drivingTableName;
+		private final Integer addChildTablesMaxDepth;
+		private final Integer addDrivingTableParentMaxDepth;
+		private final Integer addParentsOfChildMaxDepth;
+
+		public Scope(String schemaName, String drivingTableName, Integer addChildTablesMaxDepth,
+			Integer addDrivingTableParentMaxDepth, Integer addParentsOfChildMaxDepth)
+		{
+			this.schemaName = schemaName;
+			this.drivingTableName = drivingTableName;
+			this.addChildTablesMaxDepth = addChildTablesMaxDepth;
+			this.addDrivingTableParentMaxDepth = addDrivingTableParentMaxDepth;
+			this.addParentsOfChildMaxDepth = addParentsOfChildMaxDepth;
+		}
+
+		/** reads the raw values, so unset fields of the request stay unset */
+		public static Scope of(GetTargetTableHierarchyReq req)
+		{
+			return new Scope(req.getSchemaName(false), req.getDrivingTableName(false),
+				req.getAddChildTablesMaxDepth(false), req.getAddDrivingTableParentMaxDepth(false),
+				req.getAddParentsOfChildMaxDepth(false));
+		}
+
+		/** new list of the five names in declaration order; getAllFields includes it */
+		public static List<String> getFieldNames()
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(Fields.SCHEMA_NAME);
+			list.add(Fields.DRIVING_TABLE_NAME);
+			list.add(Fields.ADD_CHILD_TABLES_MAX_DEPTH);
+			list.add(Fields.ADD_DRIVING_TABLE_PARENT_MAX_DEPTH);
+			list.add(Fields.ADD_PARENTS_OF_CHILD_MAX_DEPTH);
+			return list;
+		}
+
+		/** names of the values that are null, in declaration order; "" and 0 count as set */
+		public List<String> getUnsetFields()
+		{
+			// same order as getFieldNames
+			Object[] values = { schemaName, drivingTableName, addChildTablesMaxDepth,
+				addDrivingTableParentMaxDepth, addParentsOfChildMaxDepth };
+			List<String> names = getFieldNames();
+			ArrayList<String> unset = new ArrayList<String>();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null) { unset.add(names.get(i)); }
+			}
+			return unset;
+		}
+
+		/** new Scope whose unset values come from defaults; set values are kept */
+		public Scope withDefaults(Scope defaults)
+		{
+			return new Scope(firstSet(schemaName, defaults.schemaName),
+				firstSet(drivingTableName, defaults.drivingTableName),
+				firstSet(addChildTablesMaxDepth, defaults.addChildTablesMaxDepth),
+				firstSet(addDrivingTableParentMaxDepth, defaults.addDrivingTableParentMaxDepth),
+				firstSet(addParentsOfChildMaxDepth, defaults.addParentsOfChildMaxDepth));
+		}
+
+		/** stores all five values in the request; a null value puts its field back to unset */
+		public GetTargetTableHierarchyReq applyTo(GetTargetTableHierarchyReq req)
+		{
+			return req.setSchemaName(schemaName)
+				.setDrivingTableName(drivingTableName)
+				.setAddChildTablesMaxDepth(addChildTablesMaxDepth)
+				.setAddDrivingTableParentMaxDepth(addDrivingTableParentMaxDepth)
+				.setAddParentsOfChildMaxDepth(addParentsOfChildMaxDepth);
+		}
+
+		private static <T> T firstSet(T value, T fallback)
+		{
+			return value != null ? value : fallback;
+		}
+	}
+
+	/**
 	 * Not named in Fields or getAllFields and not copied by the copy constructor.
 	 */
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -136,7 +222,7 @@
 	public String getSchemaName()
 	{
 		// Reading the name through this getter stores "", so a later getSchemaName(false) returns
-		// "" instead of null.
+		// "" instead of null. Take Scope.of first when the difference matters.
 		if (schemaName == null) { schemaName = ""; }
 		return schemaName;
 	}
@@ -174,7 +260,8 @@
 	public Integer getAddChildTablesMaxDepth()
 	{
 		// On a new request this returns 0 and leaves the field holding 0, so
-		// getAddChildTablesMaxDepth(false) no longer reports it as unset.
+		// getAddChildTablesMaxDepth(false) no longer reports it as unset, and neither does a
+		// Scope taken afterwards.
 		if (addChildTablesMaxDepth == null) { addChildTablesMaxDepth = 0; }
 		return addChildTablesMaxDepth;
 	}
@@ -327,11 +414,7 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.ENTITY);
-		list.add(Fields.SCHEMA_NAME);
-		list.add(Fields.DRIVING_TABLE_NAME);
-		list.add(Fields.ADD_CHILD_TABLES_MAX_DEPTH);
-		list.add(Fields.ADD_DRIVING_TABLE_PARENT_MAX_DEPTH);
-		list.add(Fields.ADD_PARENTS_OF_CHILD_MAX_DEPTH);
+		list.addAll(Scope.getFieldNames());
 		list.add(Fields.DB);
 		list.add(Fields.RSP_XMLFILE);
 		list.add(Fields.SQL_CREDENTIAL);
